When the login check delivers more than one result to the listener in OneKeyLoginHelper, each result opens a login screen. The user then finds two login screens stacked, sometimes of different kinds, and has to back out of both. One check should open at most one login screen, chosen by the first result. The choice of screen and the enter animation should stay as they are.

The listener passed to UMVerifyHelper.getInstance treats every callback as if it were the only one. onTokenSuccess starts ActOneKeyLogin for code "600024" and ActNewLogin for any other code or a blank result, while onTokenFailed always starts ActNewLogin. Nothing records that a screen has already been opened, so the number of screens equals the number of callbacks. A second callback is plausible because the helper comes from a getInstance call and is probably shared. Two quick taps on a screen that calls startAuthCheck could then send both results to the listener registered last, though how the SDK routes them still has to be checked.

Take a listener that first receives onTokenSuccess with code "600024" and then onTokenFailed. Under the present lines ActOneKeyLogin starts, and then ActNewLogin starts on top of it. Under the new lines ActOneKeyLogin starts and the failure is ignored. A single blank result gives ActNewLogin both before and after, with R.anim.dialog_bottom_in as the enter animation and 0 as the exit animation.

I keep the state inside the anonymous listener, because that object is created for each check and so has exactly the right lifetime. A flag on the companion object would need resetting, or it would block a user who closes the login screen and tries again later. A flag on the helper would mostly work, since callers normally take a fresh helper from OneKeyLoginHelper.getInstance(), but a caller that keeps its helper and runs a second check would get no screen. I use an AtomicBoolean with compareAndSet because I do not know which thread the SDK calls back on, and a plain Boolean could let two simultaneous callbacks through.

All four branches need the same guard, so I put it in one private function, openLogin, which takes the target class, claims the flag, starts the activity and sets the transition. This also removes the repeated Intent code. ActOneKeyLogin is now started through a plain Intent like the other screen; the anko call passes no extras, so the target receives the same thing. The anko import has no use left and gives way to the one for AtomicBoolean. The flag is claimed only when a screen is about to open, so a result that fails while being parsed does not use up the check's single chance. The header comment should also say that later results are ignored.

A test should call the listener directly with pairs of results: "600024" followed by a failure, a failure followed by "600024", and the same result twice. Each pair should start exactly one activity, matching the first result. It should also run two separate checks, each with its own listener, and expect a screen from each, so that the guard never outlives its check. Two checks whose results reach two different listeners can therefore still open two screens, which this change deliberately leaves alone.

@@ -3,7 +3,8 @@
  * new helper, setActivity stores the activity and returns the helper for chaining, and
  * startAuthCheck then runs the check. When the token result code equals "600024", the listener
  * opens ActOneKeyLogin. A blank result, any other code, or a token failure opens ActNewLogin
- * instead. Every path uses the same bottom-in enter animation.
+ * instead. Every path uses the same bottom-in enter animation. Only the first result of a check
+ * opens a screen; later results are ignored.
  */
 package com.galvavo.supai.utils
 
@@ -16,7 +17,7 @@
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.listener.UMTokenResultListener
 import com.umeng.umverify.model.UMTokenRet
-import org.jetbrains.anko.startActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OneKeyLoginHelper {
 
@@ -43,33 +44,38 @@
             //获取一键登录的实例
             val mAlicomAuthHelper = UMVerifyHelper.getInstance(PboApplication.context,object:
                 UMTokenResultListener {
+                // Set once this check has opened a login screen.
+                private val loginOpened = AtomicBoolean(false)
+
+                // Opens the given login screen for the first result only.
+                private fun openLogin(target: Class<*>) {
+                    if (!loginOpened.compareAndSet(false, true)) {
+                        return
+                    }
+                    activity.startActivity(Intent(activity, target))
+                    // The exit animation is passed as 0, so only the incoming screen is
+                    // animated.
+                    activity.overridePendingTransition(R.anim.dialog_bottom_in, 0)
+                }
+
                 override fun onTokenSuccess(result: String?) {
                     // The result is parsed only when it is not blank or null; otherwise this goes
                     // straight to ActNewLogin.
                     if (!StringUtils.isBlankOrNull(result)) {
                         val umTokenRet = UMTokenRet.fromJson(result)
                         if (umTokenRet.code == "600024") {
-                            activity.startActivity<ActOneKeyLogin>()
-                            // The exit animation is passed as 0, so only the incoming screen is
-                            // animated.
-                            activity.overridePendingTransition(R.anim.dialog_bottom_in, 0)
+                            openLogin(ActOneKeyLogin::class.java)
                         } else {
-                            val intent = Intent(activity,ActNewLogin::class.java)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.dialog_bottom_in, 0)
+                            openLogin(ActNewLogin::class.java)
                         }
                     } else {
-                        val intent = Intent(activity,ActNewLogin::class.java)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.dialog_bottom_in, 0)
+                        openLogin(ActNewLogin::class.java)
                     }
                 }
 
                 // A failed token request falls back to the regular login screen.
                 override fun onTokenFailed(ret: String?) {
-                    val intent = Intent(activity,ActNewLogin::class.java)
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.dialog_bottom_in, 0)
+                    openLogin(ActNewLogin::class.java)
                 }
             })
             mAlicomAuthHelper.setAuthSDKInfo("YOUR_UMVERIFY_AUTH_SDK_INFO")
